The FD account holder keeps sixteen string fields in one long declaration whose order has no pattern. The account number sits beside the deposit amount, v_type comes last, and the scheme fields are mixed in with the dates. The accessors follow a different order again, so the comments about the deposit dates and the scheme pairs sit far from the fields they describe. Please arrange the fields and their accessors into clear groups that follow the same order: identity, deposit terms, schemes, and balance/last transaction. No getter or setter may change.

Today the class declares all sixteen of its fields in a single statement that runs over two lines: accountNo, fdamount, accountid, accStatus, availBalance, lastTransDate, lastTransTime, transAmount, then fschemeid, fschemename, acopendt, maturitydate, ifschemeid, ifschemename, intrate, v_type. Nothing in that order is meaningful. The identity of the account is split: accountNo comes first, accountid third, and v_type last. The deposit terms are scattered too: fdamount is second, the two dates sit between the scheme fields, and intrate comes near the end.

The accessors follow a third order. v_type opens the class. Next come fdamount, acopendt, maturitydate, intrate, the two scheme pairs, and then accountid, accountNo and accStatus. The balance and last-transaction accessors close the class. Anyone asking "which fields describe the deposit itself" has to read the whole file and match names by eye, because neither the declaration nor the methods group them.

This matters more than usual because every field is a String. The class cannot use types to show that fdamount and availBalance are amounts, that acopendt and maturitydate are dates, or that intrate is a rate. The only structure a reader gets is the grouping and the comments. At the moment the grouping carries no information, and the comments are attached to whichever getter happened to sit nearby. The note that acopendt and maturitydate keep the source date format is on getMaturitydate, not at the start of the date pair. The note about the rate comes after the dates, not next to the principal it pairs with.

So I want one grouping, used the same way in the fields and the accessors. From what the fields hold, four groups fall out naturally. The first is identity and status: accountNo, accountid, accStatus and v_type. The second is the deposit terms: fdamount, intrate, acopendt and maturitydate. The third is the two scheme pairs: fschemeid, fschemename, ifschemeid and ifschemename. The fourth is the running balance and the last transaction: availBalance, lastTransDate, lastTransTime and transAmount. That is four fields in each group and sixteen in total, so the class comment about sixteen string fields stays true.

The declaration becomes four short private String statements, each with a one-line comment naming its group. I keep the existing javadoc about nothing being validated or defaulted directly above them, since it still describes every field. The accessors then follow the same order. The identity block moves to the top and v_type joins it. A short comment opens each of the other three groups.

Inside the deposit terms I put intrate right after fdamount, with its note about the text "7.5" needing parsing, and then the two dates. The date-format note moves onto getAcopendt, so it opens the pair it talks about. The fdamount note, which says that fdamount and availBalance are independent and neither comes from transAmount, stays where it is. It still sits at the top of the deposit terms, and its wording does not depend on position. The ifscheme note, which says the pair matches the fscheme pair but is kept independent, stays on getIfschemeid directly after the fscheme accessors, which is exactly where it belongs.

I considered a heavier cut of the same duplication. The fscheme and ifscheme pairs have identical shape, so a small nested holder for an id and a name, with the four accessors delegating to two instances, would express that directly. I don't take that route. The existing comment stresses that the class keeps the two pairs independent. A holder would also add a class and two object allocations for what is really a layout problem. And it would shift the null behaviour: with delegation, the fields would live inside objects that themselves might or might not exist, whereas today each field is a plain null until its setter runs. Reordering keeps that behaviour exactly and still makes the parallel visible, because the four scheme accessors now sit as their own labelled group.

I also considered folding the sixteen fields into a map keyed by name, with the accessors reading from it. That would remove the repeated getter and setter shape. But it swaps compile-time field names for string keys and changes how a missing value behaves. It also makes the class harder to read than it is now. The explicit accessors are what the rest of the program calls, so they stay, one pair per field, each untouched.

Nothing observable changes. Every public method keeps its name, parameter type, return type and body. Only their position in the class and the surrounding comments move. The activity that builds these objects calls setAccountNo, setAccountid, setFschemeid, setFschemename, setIfschemeid, setIfschemename, setIntrate, setFdamount, setAcopendt, setMaturitydate, setAccStatus, setAvailBalance, setLastTransDate and setTransAmount. The adapter reads getAccountNo, getFdamount, getAcopendt, getMaturitydate and getIfschemename. All of these compile and behave exactly as before, because Java does not care about member order in a class. The private fields are not reachable from outside, so splitting the declaration cannot affect any caller.

Two examples show the behaviour staying fixed. If the activity calls setIntrate with "7.5" taken from the response, getIntrate returns "7.5" now and will still return "7.5" afterwards. The value still has to be parsed before any arithmetic, and the rate note now sits right next to the principal it applies to. If the activity calls setFschemename with "" and never calls setV_type, getFschemename returns "" and getV_type returns null, before and after. Default initialisation of a String field does not depend on where it is declared.

The edge cases are few, because no logic moves. The main risk is an accessor going missing or being duplicated during the reshuffle. Because identity accessors move from the bottom to the top and intrate moves ahead of the dates, I have to check afterwards that each of the sixteen fields still has exactly one getter and one setter. A duplicate would not compile, but a missing method would only show up at the call sites. getLastTransTime and setLastTransTime are never called by the activity. They must still be there, untouched, in the balance group.

A test should pin the behaviour that must survive. For each of the sixteen fields, call the setter with a distinct string and check that the matching getter returns that same string, not one from a neighbouring field. That catches any accessor that ends up wired to the wrong field during the move. The test should also check that a freshly constructed object returns null from every getter, which confirms the class still does no defaulting, as its javadoc promises. A third case should set fdamount and availBalance to different values and check that neither affects the other, since the comment on getFdamount calls that out.

Beyond this file, nothing else needs to change. The serialisation and parsing all happen in the activity, which reads named keys from the JSON response and passes them to setters. The class has no stored format and no field-order protocol that anything could depend on, so regrouping it is safe.

@@ -10,8 +10,39 @@
      * Nothing is validated or defaulted, so each field is null until its setter runs, and an empty
      * string from input stays empty.
      */
-    private String accountNo,fdamount, accountid, accStatus, availBalance, lastTransDate, lastTransTime, transAmount,
-    fschemeid, fschemename,acopendt,maturitydate, ifschemeid, ifschemename,intrate,v_type;
+    // Identity and status of the account.
+    private String accountNo, accountid, accStatus, v_type;
+    // Deposit terms: principal, rate, opening date and maturity date.
+    private String fdamount, intrate, acopendt, maturitydate;
+    // The two scheme pairs, each an id with its name.
+    private String fschemeid, fschemename, ifschemeid, ifschemename;
+    // Running balance and the most recent transaction.
+    private String availBalance, lastTransDate, lastTransTime, transAmount;
+
+    // Identity and status of the account.
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
+    public String getAccountid() {
+        return accountid;
+    }
+
+    public void setAccountid(String accountid) {
+        this.accountid = accountid;
+    }
+
+    public String getAccStatus() {
+        return accStatus;
+    }
+
+    public void setAccStatus(String accStatus) {
+        this.accStatus = accStatus;
+    }
 
     public String getV_type() {
         return v_type;
@@ -21,6 +52,7 @@
         this.v_type = v_type;
     }
 
+    // Deposit terms: principal, rate, opening date and maturity date.
     /**
      * fdamount and availBalance are separate fields; neither is derived from the other or from
      * transAmount.
@@ -31,26 +63,6 @@
 
     public void setFdamount(String fdamount) {
         this.fdamount = fdamount;
-    }
-
-    public String getAcopendt() {
-        return acopendt;
-    }
-
-    public void setAcopendt(String acopendt) {
-        this.acopendt = acopendt;
-    }
-
-    /**
-     * acopendt and maturitydate keep whatever date format the source used; comparing them as
-     * strings orders them correctly only if that format sorts lexically, as year-month-day does.
-     */
-    public String getMaturitydate() {
-        return maturitydate;
-    }
-
-    public void setMaturitydate(String maturitydate) {
-        this.maturitydate = maturitydate;
     }
 
     /**
@@ -65,6 +77,27 @@
         this.intrate = intrate;
     }
 
+    /**
+     * acopendt and maturitydate keep whatever date format the source used; comparing them as
+     * strings orders them correctly only if that format sorts lexically, as year-month-day does.
+     */
+    public String getAcopendt() {
+        return acopendt;
+    }
+
+    public void setAcopendt(String acopendt) {
+        this.acopendt = acopendt;
+    }
+
+    public String getMaturitydate() {
+        return maturitydate;
+    }
+
+    public void setMaturitydate(String maturitydate) {
+        this.maturitydate = maturitydate;
+    }
+
+    // The two scheme pairs, each an id with its name.
     public String getFschemeid() {
         return fschemeid;
     }
@@ -101,30 +134,7 @@
         this.ifschemename = ifschemename;
     }
 
-    public String getAccountid() {
-        return accountid;
-    }
-
-    public void setAccountid(String accountid) {
-        this.accountid = accountid;
-    }
-
-    public String getAccountNo() {
-        return accountNo;
-    }
-
-    public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-    }
-
-    public String getAccStatus() {
-        return accStatus;
-    }
-
-    public void setAccStatus(String accStatus) {
-        this.accStatus = accStatus;
-    }
-
+    // Running balance and the most recent transaction.
     public String getAvailBalance() {
         return availBalance;
     }
